A countdown item can say only whether its deadline has passed. An item still counting toward its last time, one whose last time is over and one created with both times 0 because it has no countdown all look alike, so each view must compare raw times itself. Let the item report where its countdown stands: no countdown, before the deadline, after it, or finished. The remaining time should also pick its target from the same clock reading it subtracts, so the two cannot disagree around the deadline. Existing callers must otherwise get what they get today.

The item holds two moments, deadline and lastTime, and the only question it answers about them is isExpired, which is true as soon as the server time is greater than deadline. That is a yes or no for something that really has more outcomes. Once deadline is behind us, the second stretch may still be running, or it may be over, and isExpired gives true for both.

There is a third case hidden in the same answer. Several callers build the item with 0 for both times, because they only want the summary with its products and duration and have nothing to count down. Any real server time is greater than 0, so those items are expired too, although nothing about them ever ran out.

Concrete values make it plain. With deadline 1000, lastTime 5000 and server time 3000, isExpired is true and getRemainingMillis gives 2000. At server time 6000 isExpired is still true and the remaining time is -1000. With both times 0 at server time 6000 it is again true, and the remaining time is -6000. A caller could guess from the sign that the second item is over, but the third is negative as well, so the sign cannot separate finished from never set.

The row view that binds this item works around it by comparing getDeadline and then getLastTime with its own current time. That is the item's knowledge repeated in a view, and the next view would have to repeat it again. I want the item to give the answer itself, as one value with four outcomes: NONE, BEFORE_DEADLINE, AFTER_DEADLINE and FINISHED. With the three examples above, getPhase gives AFTER_DEADLINE, FINISHED and NONE.

I considered adding one more boolean beside isExpired, something that says the last time has passed. It would leave callers combining two flags, each reading the clock on its own, and the item without a countdown would still come out as both expired and over. An enum nested in the class keeps the outcomes exclusive, lets a view switch on them, and sits next to the fields it describes.

Changing isExpired itself is not an option. Making it false for the item with both times 0 might read better, but existing callers may rely on the present answer, and nothing about this need requires it. It keeps its strict comparison with deadline, and its comment now says outright that an item without a countdown counts as expired, so nobody is surprised by the pair of answers.

The boundaries deserve care. Today a server time exactly equal to deadline is not yet expired, so the phase there has to be BEFORE_DEADLINE, or isExpired and getPhase would contradict each other. I treat lastTime the same way: at 5000 in the example the phase is AFTER_DEADLINE with 0 remaining, and at 5001 it is FINISHED with -1. That gives a simple rule, that FINISHED goes with a negative remaining time. The row view uses the opposite side of both boundaries, so it differs by the one millisecond at each of them; that matters only if it moves over to getPhase later, and I leave it alone here.

Unusual pairs of times also need a defined result. If deadline and lastTime are equal but not 0, there is no second stretch, and the item goes straight from BEFORE_DEADLINE to FINISHED. If lastTime lies before deadline, the deadline check comes first, so the item also stays BEFORE_DEADLINE until the deadline and is then FINISHED. NONE requires both values to be 0. A single 0 is still a usable countdown, for instance a deadline of 0 with a real lastTime means that the second stretch is already under way.

While looking at the phase I also see that getRemainingMillis reads the server clock twice: once into currentTime, and once more inside isExpired. Suppose currentTime is 1000 with deadline 1000 and lastTime 5000, and the clock moves to 1001 before isExpired runs. The target becomes lastTime and the method returns 4000, although for the moment it measured the right answer is 0. It is a narrow window, but this is exactly the choice of phase that the new method makes, and the two should follow one rule.

So the strict comparison moves into a small private method that takes the time as an argument. isExpired passes it a fresh reading, getRemainingMillis passes the reading it already holds, and getPhase does the same with its own single reading. In the example above the result is then 0. Apart from that window getRemainingMillis gives the same numbers as before, including the negative ones after lastTime and for items without a countdown.

Scaling needs no new behaviour. When the two times are equal it already returns 0 before any division, and an item with both at 0 takes that same path, so I only note the link in the comment there. The remaining comments do need attention: the description at the top calls isExpired the thing that decides the phase, which stops being the whole story, and the constructor's description should state that two zeros mean no countdown, since callers already rely on that convention without it being written down.

A test should fix the server time and pin deadline 1000 with lastTime 5000 at 1000, 1001, 5000 and 5001, expecting BEFORE_DEADLINE, AFTER_DEADLINE, AFTER_DEADLINE and FINISHED, with remaining times 0, 3999, 0 and -1. It should check that two zeros give NONE while isExpired stays true, and that equal non-zero times never give AFTER_DEADLINE. A clock that advances between readings, from 1000 to 1001, would guard the remaining time of 0. How easily MapPhone can be given such a clock in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models a two-phase countdown measured against MapPhone's server time: it first runs toward
- * deadline and, once deadline has passed, toward lastTime. isExpired decides which phase applies,
- * getRemainingMillis picks that phase's target, and scaleRemaining turns progress through the
- * second phase into a share of a given value. It also carries a list of nested items, a label, and
+ * deadline and, once deadline has passed, toward lastTime. getPhase reports where the countdown
+ * stands, including that it is finished or that the item has none, while isExpired tells only
+ * whether deadline has passed. getRemainingMillis picks the target that applies, and
+ * scaleRemaining turns progress through the second phase into a share of a given value. It also
+ * carries a list of nested items, a label, and
  * optional transaction data set through a chained setter.
  */
 package app.journey;
@@ -16,6 +18,28 @@
  * Slouzi k zobrazeni hodnoty odpocitavani.
  */
 public class CountdownItem extends ListItem {
+    /**
+     * Stav, ve kterem se odpocitavani nachazi.
+     */
+    public enum Phase {
+        /**
+         * Polozka zadne odpocitavani nema, deadline i lastTime jsou 0
+         */
+        NONE,
+        /**
+         * Odpocitava se do deadline
+         */
+        BEFORE_DEADLINE,
+        /**
+         * Deadline uplynul, odpocitava se do lastTime
+         */
+        AFTER_DEADLINE,
+        /**
+         * Uplynul deadline i lastTime
+         */
+        FINISHED
+    }
+
     List<ListItem> items;
     long startTime;
     long deadline;
@@ -24,7 +48,8 @@
     PaymentTransaction.TransactionData transactionData;
 
     /**
-     * Urcuje casy, ke kterym se odpocitava.
+     * Urcuje casy, ke kterym se odpocitava. Jsou-li deadline i lastTime 0, polozka zadne
+     * odpocitavani nema.
      *
      * @param startTime Pocatecni cas
      * @param deadline Cas, do ktereho se odpocitava nejdrive
@@ -40,18 +65,21 @@
 
     /**
      * Can go negative once lastTime itself has passed; for example, deadline 1000, lastTime 5000
-     * and server time 6000 give 5000 - 6000 = -1000.
+     * and server time 6000 give 5000 - 6000 = -1000. The phase is then FINISHED. In phase NONE
+     * there is no target, and the value has no meaning.
      */
     public long getRemainingMillis() {
         long currentTime = MapPhone.getInstance().getServerTime().getTime();
-        long target = isExpired() ? lastTime : deadline;
+        // The target is chosen by the same reading that is subtracted from it, so the two cannot
+        // fall on different sides of deadline.
+        long target = isDeadlinePassed(currentTime) ? lastTime : deadline;
         return target - currentTime;
     }
 
     // Cast hodnoty initialValue odpovidajici uplynulemu casu mezi deadline a lastTime
     public int scaleRemaining(int initialValue) {
         // When deadline equals lastTime there is no second phase, so the method returns 0 rather
-        // than dividing by zero.
+        // than dividing by zero. An item in phase NONE, with both times 0, ends here as well.
         long duration = lastTime - deadline;
         if (duration == 0)
             return 0;
@@ -70,6 +98,23 @@
             resultValue = initialValue;
 
         return initialValue - resultValue;
+    }
+
+    /**
+     * Where the countdown stands at the current server time. For example, deadline 1000 and
+     * lastTime 5000 give BEFORE_DEADLINE at 1000, AFTER_DEADLINE at 5000 and FINISHED at 5001.
+     * When deadline equals lastTime, AFTER_DEADLINE never occurs.
+     */
+    public Phase getPhase() {
+        if (deadline == 0 && lastTime == 0)
+            return Phase.NONE;
+
+        long currentTime = MapPhone.getInstance().getServerTime().getTime();
+        if (!isDeadlinePassed(currentTime))
+            return Phase.BEFORE_DEADLINE;
+
+        // Strict like the deadline check, so FINISHED goes with a negative remaining time.
+        return lastTime < currentTime ? Phase.FINISHED : Phase.AFTER_DEADLINE;
     }
 
     @Override
@@ -102,9 +147,15 @@
     }
 
     public boolean isExpired() {
-        // The comparison is strict, so at a server time exactly equal to deadline the item is not
-        // yet expired.
-        return deadline < MapPhone.getInstance().getServerTime().getTime();
+        // An item without a countdown has deadline 0 and so counts as expired too; getPhase tells
+        // the two apart.
+        return isDeadlinePassed(MapPhone.getInstance().getServerTime().getTime());
+    }
+
+    private boolean isDeadlinePassed(long time) {
+        // The comparison is strict, so at a time exactly equal to deadline the item is not yet
+        // expired.
+        return deadline < time;
     }
 
     public CountdownItem setTransactionData(PaymentTransaction.TransactionData transactionData) {
